Start-up of the native Unity activity leaves no trace in logcat. onCreate runs a chain of third-party set-up calls before and after building the player. When one of them throws or is slow, nothing says which step it was or how far start-up got. Analytics is also set up again on every onCreate, registering another listener each time, and nothing records this. I want the log to show how start-up progresses, how long it takes, which step failed, when analytics set-up repeats, and the pause, resume and destroy transitions. The activity's behaviour, including every exception it throws today, must stay the same.

Today onCreate runs its steps in a fixed order: b.a(this), the window feature request, super.onCreate, StatisticeUtils.baZhangSDK, releasing the surface and setting its format, building the UnityPlayer and giving it focus, SdkController.setAnalytics with a one-element array, and finally MIXTTWAOPSMBOSZKNUWWLIVZTWZGW.DOCHBXPRBBMEJYNYQEZVCEOQHJAKO. None of these steps writes anything. If a third-party call throws, the stack trace does show its frame. But nothing shows how much of start-up had finished, how long the earlier steps took, or whether this was a fresh launch or a re-creation with saved state. A slow step looks like a slow activity and nothing more.

The comment above setAnalytics already names a real hazard. Each onCreate registers another, separate listener. Rotation or any other re-creation of the activity quietly stacks up listeners, and nothing tells whoever reads the log that it happened. That is the one place where the diagnostics can point at a problem the code itself knows about.

I will use android.util.Log with one TAG for the class and SystemClock.elapsedRealtime for timings. Both come from the platform the file already builds on, so the only new imports are those two. The tag "UnityPlayerNative" is short enough for the old 23-character limit on log tags. Every message starts with the name of the callback that wrote it, so a filter on the tag reads as a timeline.

For start-up progress I record startedAt when onCreate begins and log one info line that says whether savedInstanceState is present. After each step a small static helper, logStep, writes a debug line with the step name and the milliseconds since startedAt. The steps are b.a, super.onCreate, StatisticeUtils.baZhangSDK, the UnityPlayer set-up and SdkController.setAnalytics. At the end an info line gives the total. A single helper keeps the message format the same everywhere and keeps onCreate readable. I leave b.a(this) exactly as it is and only log after it. The signature check in verifySignature is not touched.

To name the failing step, I wrap the three third-party calls in try blocks that catch RuntimeException, log an error that names the call, and rethrow the same object with throw e. These are baZhangSDK, setAnalytics and DOCHBXPRBBMEJYNYQEZVCEOQHJAKO. The exception type, the message and the stack trace that reach the caller are unchanged, so behaviour is the same. I do not catch Error or checked throwables. They pass through as before, just without the extra line. I considered wrapping the whole body in one try with a "current step" variable. It would re-indent every line of onCreate for no gain, and the per-step debug lines already show how far start-up got.

For the repeated analytics set-up I keep a static count of setAnalytics requests in the process. I increment it just before the call, and when it passes one I log a warning with the count. The count goes up before the call, so a setAnalytics that throws is still counted. That is acceptable, because the listener may already be registered by then. The comment above the call says a listener is registered again on re-creation, and I extend it to say that a warning is now logged. onCreate runs on the main thread, so the plain static int needs no synchronisation.

Here are two examples. A cold launch with savedInstanceState null currently prints nothing from this class. With the change it prints "onCreate: starting, saved state absent", then five "done after N ms" lines, then "onCreate: finished after N ms". A second onCreate in the same process, after a rotation for example, prints "onCreate: starting, saved state present". Before setAnalytics it also prints a warning: "onCreate: analytics set up 2 times in this process, another listener is registered".

For the rest of the lifecycle, onDestroy logs whether the activity is finishing before mUnityPlayer.quit(). That tells a real exit apart from a re-creation, which explains the warning above. I use isFinishing rather than isChangingConfigurations, because the latter needs a newer API level than NativeActivity requires. onPause and onResume each log a debug line next to the existing pause and resume calls, without reordering them. Input forwarding stays silent on purpose, since per-event logging would flood the log.

Nothing callers rely on changes. mUnityPlayer keeps its name and visibility. The player is still built and focused in the same order, and StatisticeUtils.baZhangSDK still receives this activity. So a Robolectric test that drives the activity and checks the StatisticeUtils record still gets what it gets today. Log calls under Robolectric go to ShadowLog, so they are harmless.

A test should pin down three things through ShadowLog. The starting line for a fresh create reports the saved state as absent. The warning appears only on the second onCreate in a process and carries the count 2. A RuntimeException thrown from a stubbed setAnalytics still reaches the caller as the same object, with an error line under the tag naming SdkController.setAnalytics. Because the counter is static, the test has to account for other tests that already created the activity in the same process.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -28,6 +30,19 @@
      * Built in onCreate after the surface is released, and used by every forwarding override.
      */
     protected UnityPlayer mUnityPlayer;
+
+    private static final String TAG = "UnityPlayerNative";
+
+    /**
+     * Counts how often this process has asked SdkController to set up analytics. Each request
+     * registers another listener, so a value above one is logged as a warning.
+     */
+    private static int sAnalyticsSetupCount;
+
+    // Logs how long start-up in onCreate has taken once the named step is done.
+    private static void logStep(String step, long startedAt) {
+        Log.d(TAG, "onCreate: " + step + " done after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
 
     // Kills the process when the signing certificate's hash differs from the expected one.
     private void verifySignature() {
@@ -55,13 +70,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: starting, saved state " + (savedInstanceState == null ? "absent" : "present"));
         // Called before the window feature request and super.onCreate, so it runs ahead of any
         // Activity setup.
         b.a(this);
+        logStep("b.a", startedAt);
         // Window features must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        StatisticeUtils.baZhangSDK(this);
+        logStep("super.onCreate", startedAt);
+        try {
+            StatisticeUtils.baZhangSDK(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: StatisticeUtils.baZhangSDK failed", e);
+            throw e;
+        }
+        logStep("StatisticeUtils.baZhangSDK", startedAt);
         // NativeActivity's own onCreate claims the window surface for native code. Passing null
         // afterwards returns the surface to the view hierarchy, so the UnityPlayer view can draw
         // into it. That is why this call must follow super.onCreate.
@@ -70,16 +95,34 @@
         this.mUnityPlayer = new UnityPlayer(this);
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
+        logStep("UnityPlayer setup", startedAt);
         // A one-element array passes the length check in setAnalytics. Its "flurry" case
         // constructs a flurry object, which initialises FlurryAgent and registers a listener
         // through EventGenerator. If onCreate runs again, another separate listener object is
-        // registered.
-        new SdkController().setAnalytics(new String[]{"flurry"}, this);
-        MIXTTWAOPSMBOSZKNUWWLIVZTWZGW.DOCHBXPRBBMEJYNYQEZVCEOQHJAKO(this);
+        // registered, and a warning with the number of set-ups in this process is logged.
+        sAnalyticsSetupCount++;
+        if (sAnalyticsSetupCount > 1) {
+            Log.w(TAG, "onCreate: analytics set up " + sAnalyticsSetupCount + " times in this process, another listener is registered");
+        }
+        try {
+            new SdkController().setAnalytics(new String[]{"flurry"}, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: SdkController.setAnalytics failed", e);
+            throw e;
+        }
+        logStep("SdkController.setAnalytics", startedAt);
+        try {
+            MIXTTWAOPSMBOSZKNUWWLIVZTWZGW.DOCHBXPRBBMEJYNYQEZVCEOQHJAKO(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: MIXTTWAOPSMBOSZKNUWWLIVZTWZGW.DOCHBXPRBBMEJYNYQEZVCEOQHJAKO failed", e);
+            throw e;
+        }
+        Log.i(TAG, "onCreate: finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing " + isFinishing());
         // Quitting first stops the player before the superclass tears the NativeActivity down.
         this.mUnityPlayer.quit();
         super.onDestroy();
@@ -103,12 +146,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing player");
         this.mUnityPlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming player");
         this.mUnityPlayer.resume();
     }
 
